In the principal search dialog, a found user or group can only be accepted by selecting it and then pressing OK. Double-clicking a result should accept it directly, as list pickers usually allow. Double-clicks on the searching indicator, the no-results text or empty space should do nothing.

Today the results list has only a selection listener, which enables `_okBtn` while the selected value is a Principal. Accepting a result always takes two actions: select the row, then click OK. The OK handler sets `_selection` to OK_SELECTED and hides the dialog. Because the dialog is modal, `showDlg` then returns and the caller reads `getSelection`. Both the ACL entry dialog and the link editor follow exactly that pattern, so a shortcut that ends in the same state works for them unchanged.

I want a mouse listener on `_resultsList` that treats a left-button double-click on a real Principal row like pressing OK. I prefer to check the clicked row rather than just the selected value. When you press below the last row, JList selects the nearest (last) row, so a double-click in the empty part of the pane would otherwise accept whatever principal happens to be last. So I take `locationToIndex` for the click point and confirm that `getCellBounds` for that index contains the point. I then check that the model element at that index is a Principal, which rules out the SearchingLabel in row 0 and the "noResultsFound" string. Before closing, I set the selected index to the clicked row, so `getSelection` returns exactly what was double-clicked.

Some examples. With the list [searching, p1, p2] during a running search, a double-click on p2 today only selects it. With the change, it closes the dialog, `showDlg` returns OK_SELECTED, and `getSelection` gives p2. A double-click on row 0 (the searching label) still does nothing. A double-click below p2 in empty space does nothing, because the cell bounds check fails. A single click keeps behaving as now. The listener can run during an active search; accepting then just hides the dialog, as OK already can.

The change needs imports for MouseAdapter and MouseEvent. `SwingUtilities.isLeftMouseButton` is already available through the existing SwingUtilities import. The `showDlg` comment says only the OK or Cancel handler records `_selection`, so it must mention the double-click too. A test should double-click a principal row and assert OK_SELECTED and the matching selection. It should also assert that double-clicking the no-results row leaves the dialog open.

@@ -21,6 +21,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.security.Principal;
 import java.security.acl.Group;
 import java.util.Enumeration;
@@ -107,6 +109,23 @@
         }
       }
     );
+    _resultsList.addMouseListener(
+      new MouseAdapter() {
+        public void mouseClicked(MouseEvent evt) {
+          // A left double click on a Principal row accepts it like OK. Clicks on the searching
+          // label, the no-results text or the empty area below the rows are ignored.
+          if ( evt.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(evt) ) return;
+          int index = _resultsList.locationToIndex(evt.getPoint());
+          if ( index < 0 ||
+               !_resultsList.getCellBounds(index,index).contains(evt.getPoint()) ) return;
+          if ( _resultsList.getModel().getElementAt(index) instanceof Principal ) {
+            _resultsList.setSelectedIndex(index);
+            _selection=OK_SELECTED;
+            setVisible(false);
+          }
+        }
+      }
+    );
     JScrollPane resultsPane = new JScrollPane(_resultsList);
 
     JPanel buttonPanel = new JPanel(new GridBagLayout());
@@ -176,8 +195,8 @@
   }
 
   /**
-   * The dialog is modal, so setVisible blocks until the OK or Cancel handler records _selection
-   * and hides the dialog.
+   * The dialog is modal, so setVisible blocks until the OK or Cancel handler, or a double click on
+   * a result, records _selection and hides the dialog.
    */
   public int showDlg() {
     setVisible(true);
